The app can set its own task's recents label, icon and color, and can raise, remove or list its tasks by id. It cannot hide an open task from the recents screen without closing it, or show it again later. Document windows sometimes need to stay alive but out of recents, so this should work by task id like the other operations. An unknown id should report failure.

Every id-based operation in this holder except initialData follows one pattern. It resolves the id through task(), which walks getAppTasks and compares getTaskInfo().taskId. It returns false when nothing matches. Otherwise it calls a single AppTask method and returns true. moveToFront and remove are the two instances. The only other hook into recents is describe, and that changes how the calling activity's task looks, not whether it is shown. AppTask.setExcludeFromRecents(boolean) can toggle visibility on any task of our own, but nothing here exposes it. A caller who wants a document window out of recents today has to remove the task, which also finishes it.

I will add excludeFromRecents(context, taskId, exclude), shaped exactly like moveToFront and remove. It resolves through task(), returns false for an unknown id, and otherwise calls setExcludeFromRecents(exclude) and returns true. One boolean parameter covers both hiding and un-hiding, so I don't need a separate pair of methods. I am not changing describe. It only reaches the calling activity through setTaskDescription, and visibility has to be settable for any task id, including tasks other than the caller's. That puts the new method with the id-based group, not with describe.

The method is placed right after remove, next to its siblings. The file header lists what the class does: "finding, raising, removing or listing tasks by id". That list would become incomplete, so I am rewording that sentence to include hiding from recents and rewrapping the comment. The header's other claims stay true. The method re-reads getAppTasks through task(), caches nothing, and yields false for an id that no longer exists.

Edge cases: an id that has disappeared between listing and the call gives false, the same as in moveToFront. Calling with exclude set to false on a task that was never hidden is harmless. The platform simply stores the flag. Excluded tasks probably still come back from getAppTasks, so taskIds and restorableTaskIds would keep reporting them. That seems right, because the task still exists and can still be restored or raised. I am leaving those methods alone. None of the existing results, exceptions or call signatures change, so the current uses keep compiling and returning what they do today.

Take the existing test setup with tasks 11, 12 and 13. Today the only way to make task 12 vanish from recents is remove(context, 12), which finishes it. With the new method, excludeFromRecents(context, 12, true) returns true and calls setExcludeFromRecents(true) on task 12's AppTask, and that task is not finished. excludeFromRecents(context, 99, false) returns false and touches no task. A test should check both cases. It should also confirm that setExcludeFromRecents(false) is passed through when exclude is false, and that finishAndRemoveTask is never called on the hidden task.

@@ -1,9 +1,9 @@
 /*
  * Wraps ActivityManager calls for this app's own tasks: setting the calling activity's recents
- * label, icon and color, and finding, raising, removing or listing tasks by id. Every id-based
- * call re-reads getAppTasks and matches on taskId through task(), so nothing is cached between
- * calls. An id that no longer exists yields false or null. restorableTaskIds and initialData read
- * each task's base intent through WaftDocumentActivity helpers.
+ * label, icon and color, and finding, raising, removing, hiding from recents or listing tasks by
+ * id. Every id-based call re-reads getAppTasks and matches on taskId through task(), so nothing is
+ * cached between calls. An id that no longer exists yields false or null. restorableTaskIds and
+ * initialData read each task's base intent through WaftDocumentActivity helpers.
  */
 package rs.elnonia;
 
@@ -62,6 +62,20 @@
 			return false;
 		}
 		task.finishAndRemoveTask();
+		return true;
+	}
+
+	/**
+	 * Hides the task with this id from the recents screen, or shows it there again when exclude
+	 * is false. The task keeps running either way; only its entry in recents changes. Returns
+	 * false when no task has this id.
+	 */
+	static boolean excludeFromRecents(final Context context, final int taskId, final boolean exclude) {
+		final ActivityManager.AppTask task = task(context, taskId);
+		if (task == null) {
+			return false;
+		}
+		task.setExcludeFromRecents(exclude);
 		return true;
 	}
 
